The rebate activities list always shows every section it can build: currency rebate, time-limited and long-term. A screen that wants to present only one of these, such as just the time-limited activities, cannot ask for that.

Let whoever creates the fragment choose a single time type by its existing code, and have only that section appear. Matching activities that sit on a later page must still be found, so the list is not reported empty too early. A code that is not one of the three shows everything, and creating the fragment with only a game behaves as it does today.

The fragment takes exactly one input today, the game, which newInstance stores under "item" and init2 reads back. Everything after that is fixed. groupByTimeType sorts a page of news into three lists by time type and turns each non-empty list into a titled section, in the order rebate, time-limited, long-term. The three codes are already public constants, so the vocabulary for asking for one kind of activity exists, but there is nowhere to say it.

The need is therefore a second, optional input. I want a caller to write newInstance with a game and one of the existing codes and get a list holding that section alone. GameDetailMoreActivity calls newInstance with only the game for its rebate activities tab, and that call has to keep compiling and keep showing all three sections. So the one-argument form stays and passes a "no choice" value on to the new form.

For that value I use 0, named TYPE_ALL. It sits outside 1, 2 and 3, so it cannot be confused with a real section, and it is the natural default for a missing integer argument. It is never compared with an item's own code: an item whose getTimeType is 0 is dropped today because it matches none of the three branches, and it must go on being dropped when everything is shown.

The choice belongs in the arguments bundle next to the game, not in a setter on the fragment. The platform recreates fragments through their no-argument constructor and hands the arguments back, so a value set only on a field would be lost on recreation and the single-section list would quietly turn into the full one. Reading it in init2, where the game is read, keeps both inputs together.

I also have to decide what an unrecognised code means. If 9 reached the grouping as the chosen type, no item would ever match and the user would see nothing, after every page had been searched. Throwing is an option, but the list is already lenient about codes it does not know. I prefer that init2 accepts only the three known codes and otherwise leaves the field at TYPE_ALL. A mistaken code then gives the complete list, which is more useful than a blank one.

Filtering could happen at the server, the adapter or the grouping. The request takes the game id, a 1, the page number and "40", and none of those is evidently a time type, so I will not assume the server can filter. Filtering in the adapter would be awkward because it receives sections, not raw items, and the emptiness check here would then count something the user does not see. The grouping is the place that already reads getTimeType and decides which sections exist.

With the filter in place, the three near-identical blocks in groupByTimeType become a burden, since each would need the same extra condition. I fold them into one helper that takes the code and the title resource, returns at once if another type is chosen, collects the matching items and adds a section when there are any. Calling it for rebate, then time-limited, then long-term preserves the section order, and walking the list from the front preserves the order of items inside each section. It walks the page three times instead of once, which is of no consequence for a request of 40 rows.

Paging is the part that is easy to get wrong. The callback passes recyclerView.onOk a boolean that is true when the page produced at least one section, with the no-rebate tip alongside. Without a filter, a false there nearly always means the page had nothing in it. With a filter, false becomes ordinary: a page full of rebate items has no time-limited section. Passing that on would probably show the empty message or end paging while matching items wait on the next page.

Take a game whose first page holds 30 items of type 3 and 10 of type 1, and whose second page holds 5 items of type 2. Under the present lines, page 1 gives two sections, rebate with 30 and long-term with 10, so the size is 2 and onOk gets true; page 2 gives one time-limited section with 5. There is no way to see only that last one. If I filtered for type 2 and did nothing else, page 1 would give 0 sections and onOk would get false, with the 5 wanted items never reached.

Under the new lines, the same game opened with TYPE_TIME_LIMITED yields no section for page 1, but the raw page has 40 items, so pageIndex moves to 2 and loadNews runs again without telling the recycler view that the load is finished. Page 2 gives one section with 5 items, the size is 1, pageIndex becomes 3 and onOk gets true. If page 2 were empty instead, the search would stop there and onOk would get false with the usual tip, which is then the truth.

That continuation needs the raw page, so I keep it in its own variable where the present code overwrites it with the grouped list. It is also limited to the case where a type is chosen. In the full list, a page made up solely of unknown codes counts as empty today, and I leave that alone because existing callers get no change in behaviour from this work. The comment that describes it needs a qualifier, since it no longer holds once a single type is chosen.

The search ends because a page past the end comes back with no items. That is probably how the server behaves, as an ordinary load-more would otherwise go on for ever too, but it deserves a check, because here the requests follow one another without the user scrolling. Each is issued from the callback of the one before, so only one runs at a time in a search. Since pageIndex advances before the next request, a failure midway leaves it pointing at the page that failed, and a later load-more can probably resume there.

The adapter still receives every page, including an empty one, with the same first-page flag as now. An empty first page clears whatever was there, and a match found on page 2 arrives with false and is appended, probably to an empty list, which is the right outcome. I considered holding back addItems until something matched, but then a reload with no match on page 1 could append new sections beneath the old ones.

A test should pin the default first: a mixed page with codes 1, 2, 3 and 0 gives three sections in the order rebate, time-limited, long-term, and the 0 item is absent. Then, with type 2 chosen, the same page gives one section, a page without type 2 triggers a request for the next page and no onOk, and an empty page ends with onOk false. Finally, creating the fragment with 9 should behave exactly like creating it with the game alone.

@@ -3,7 +3,9 @@
  * adapter and a custom empty view, and turns pull-to-refresh off. onRefresh resets to page 1 and
  * onLoadMore keeps the current page. Both call loadNews, which groups each page with
  * groupByTimeType before handing it to the adapter and advances pageIndex on success. Clicking
- * tvHistory opens the previous-rebate screen for the same game.
+ * tvHistory opens the previous-rebate screen for the same game. A caller may limit the list to one
+ * time type. Pages without an item of that type are then skipped until one has a match or the
+ * news run out.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -42,13 +44,32 @@
     public static final int TYPE_TIME_LIMITED = 2;
     public static final int TYPE_REBATE = 3;
 
+    /**
+     * Chooses every section instead of a single one. It is only a choice for newInstance and is
+     * never matched against getTimeType, so an item that carries this code is still dropped.
+     */
+    public static final int TYPE_ALL = 0;
+
     public BeanGame game;
     public GameDetailNewsFanliAdapter fanliAdapter;
+    // The only time type to show, or TYPE_ALL.
+    public int timeType = TYPE_ALL;
 
     public static GameDetailFanliItemFragment newInstance(BeanGame game) {
+        return newInstance(game, TYPE_ALL);
+    }
+
+    /**
+     * Creates a list limited to one section.
+     *
+     * @param timeType TYPE_LONG_TERM, TYPE_TIME_LIMITED or TYPE_REBATE. Any other value shows
+     *                 every section.
+     */
+    public static GameDetailFanliItemFragment newInstance(BeanGame game, int timeType) {
         GameDetailFanliItemFragment fragment = new GameDetailFanliItemFragment();
         Bundle args = new Bundle();
         args.putSerializable("item", game);
+        args.putInt("time_type", timeType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,6 +82,11 @@
     @Override
     public void init2() {
         game = (BeanGame) getArguments().getSerializable("item");
+        int type = getArguments().getInt("time_type", TYPE_ALL);
+        // An unknown code would match no item at all, so it leaves the full list in place.
+        if (type == TYPE_LONG_TERM || type == TYPE_TIME_LIMITED || type == TYPE_REBATE) {
+            timeType = type;
+        }
     }
 
     @Override
@@ -102,20 +128,30 @@
         loadNews(pageIndex);
     }
 
+    /**
+     * Loads one page. When a single time type is chosen and the page has items but none of that
+     * type, the next page is requested straight away, so one call can lead to several requests.
+     */
     public final void loadNews(final int pageIndex) {
         HttpApi.getInstance().getGameNewsListWithRows(activity, game.getId(), 1, pageIndex, "40", new ResponseListener<JBeanNewsList>() {
             @Override
             public void onOk(JBeanNewsList bean) {
-                List<BeanNews> beanList = bean.getData().getList();
-                beanList = groupByTimeType(beanList);
+                List<BeanNews> rawList = bean.getData().getList();
+                List<BeanNews> beanList = groupByTimeType(rawList);
                 // The second argument is true only for page 1, which tells the adapter this is the
                 // first page rather than an appended one.
                 fanliAdapter.addItems(beanList, pageIndex == 1);
                 GameDetailFanliItemFragment.this.pageIndex++;
+                // The chosen type may first appear on a later page. The load is not reported as
+                // finished until a page has a match or comes back without any items.
+                if (timeType != TYPE_ALL && beanList.isEmpty() && !rawList.isEmpty()) {
+                    loadNews(GameDetailFanliItemFragment.this.pageIndex);
+                    return;
+                }
                 String noMoreTip = getString(R.string.no_rebate_activity);
                 // The size tested is the number of sections, not the raw item count. For example,
-                // five raw items of type 1 give one section, so the size is 1. A page whose items
-                // all have unknown types gives 0 and counts as empty.
+                // five raw items of type 1 give one section, so the size is 1. With TYPE_ALL, a
+                // page whose items all have unknown types gives 0 and counts as empty.
                 recyclerView.onOk(beanList.size() > 0, noMoreTip);
             }
 
@@ -152,40 +188,36 @@
         emptyView.requestLayout();
     }
 
-    // groups the items into rebate, time-limited and long-term sections
+    // groups the items into rebate, time-limited and long-term sections, in that order, or into
+    // the one section that timeType asks for
     public final List<BeanNews> groupByTimeType(List<BeanNews> list) {
         List<BeanNews> items = new ArrayList<>();
-        List<BeanNews> longItems = new ArrayList<>();
-        List<BeanNews> limitedItems = new ArrayList<>();
-        List<BeanNews> rebateItems = new ArrayList<>();
+        addSection(items, list, TYPE_REBATE, R.string.currency_rebate);
+        addSection(items, list, TYPE_TIME_LIMITED, R.string.time_limited_activities);
+        addSection(items, list, TYPE_LONG_TERM, R.string.long_term_activities);
+        return items;
+    }
+
+    /**
+     * Appends a titled section with the items of the given type to sections. Nothing is appended
+     * when the list has no such item or when another type is the chosen one.
+     */
+    private void addSection(List<BeanNews> sections, List<BeanNews> list, int type, int titleRes) {
+        if (timeType != TYPE_ALL && timeType != type) {
+            return;
+        }
+        List<BeanNews> sectionItems = new ArrayList<>();
         for (BeanNews item : list) {
-            if (item.getTimeType() == TYPE_LONG_TERM) {
-                longItems.add(item);
-            } else if (item.getTimeType() == TYPE_TIME_LIMITED) {
-                limitedItems.add(item);
-            } else if (item.getTimeType() == TYPE_REBATE) {
-                rebateItems.add(item);
-            }
-        }
-        if (rebateItems.size() > 0) {
+            if (item.getTimeType() == type) {
+                sectionItems.add(item);
+            }
+        }
+        if (sectionItems.size() > 0) {
             BeanNews news = new BeanNews();
-            news.setTitle(getString(R.string.currency_rebate));
-            news.setBeanNewsList(rebateItems);
-            items.add(news);
-        }
-        if (limitedItems.size() > 0) {
-            BeanNews news = new BeanNews();
-            news.setTitle(getString(R.string.time_limited_activities));
-            news.setBeanNewsList(limitedItems);
-            items.add(news);
-        }
-        if (longItems.size() > 0) {
-            BeanNews news = new BeanNews();
-            news.setTitle(getString(R.string.long_term_activities));
-            news.setBeanNewsList(longItems);
-            items.add(news);
-        }
-        return items;
+            news.setTitle(getString(titleRes));
+            news.setBeanNewsList(sectionItems);
+            sections.add(news);
+        }
     }
 
 }
